The three video slots in a discover row are bound by nested branches that repeat the same poster, name and visibility steps for each slot, and the numbered badges are set separately again. A change to how a slot looks has to be made in several places and is easy to miss in one. The badges also ignore the scaled 50px height the code works out and appear at their natural size. Please rework slot binding so each slot is handled the same way, with badges drawn at the intended size. Which slots show, their contents and the row click must stay as they are.

The row has three video slots, and each one is the same thing: a poster, a name and a numbered badge. The present code does not treat them that way. It looks up three separate image variables, walks down three levels of nested conditions, and then sets the three badges in a group of calls after the branches. Nothing in it says what a slot is; I have to reconstruct that by reading the same statements several times with different numbers at the end.

The cost lies mostly in the hiding side. Slot 3 is hidden in three different branches, once when the list has two entries, once when it has one and once when it is empty. Slot 2 is hidden in two of them. If I want to change how an empty slot looks, I must find every one of those branches, and a missed one shows up only for a particular list length. The size of the list is also read three times, although nothing between the reads changes it.

The badge has a real fault of its own. setNumberIcon computes bounds that are 50 high, with a width that follows the proportions of the drawable, and puts them on the drawable. It then hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method replaces the bounds with the intrinsic width and height, so the arithmetic just above it has no effect on what is drawn.

A concrete badge makes this plain. Suppose the drawable reports an intrinsic size of 60 by 40. The present lines compute 50 * 60 / 40, which is 75, and set bounds of 75 by 50. The next call throws those away and the name is led by a 60 by 40 badge. With setCompoundDrawablesRelative the bounds are respected and the badge is drawn 75 by 50. Both methods take the same four arguments and both put the first one at the start edge, so right-to-left placement is unaffected.

For the slots I want the differences to be data and the steps to be code. What varies is only three resource ids: the poster view, the name view and the badge. So I describe a slot with a small private class holding those ids, and list the three slots in display order in the companion object. The position in that list then doubles as the position in listVod, which is exactly the pairing the nested branches spell out by hand today.

convert then needs only the count and a walk over that list. For each slot it fetches the entry at the same index, decides whether the slot is filled, and passes the picture and the name to bindSlot. I pass the two strings rather than the entry because loadImage and setTextOrEmpty need nothing more, and it saves importing another bean type just to write a parameter.

I considered flattening the nesting into three sibling conditions instead, which would keep the explicit variables. That removes the depth but still leaves three copies of the fill and hide steps, so the next change to a slot would have the same problem. Hiding all three first and then showing the filled ones would also be shorter, but it toggles views that end up visible anyway and separates the two halves of one decision. One method that sets both states from one flag is easier to trust.

Take a bean whose listVod has two entries. Today the outer condition passes, the second passes because 2 is greater than 1, and the third fails because 2 is not greater than 2, so slots 1 and 2 are filled and slot 3 is hidden. Under the new lines the count is 2, and the test index < vodCount gives true for 0, true for 1 and false for 2. The same slots are filled with the same entries.

The other lengths follow the same rule. A null listVod still counts as 0, so no index is below it and all three slots are hidden. With five entries every slot is filled and the fourth and fifth entries are ignored, as they are now, because the walk is over the slots and not over the videos. Fetching with getOrNull keeps the lookup safe for the slots that lie beyond the end of a short list.

One case deserves care: an entry that is itself null inside the list. The present code counts it, shows the slot, asks for a null picture and sets an empty name. It would be tempting to decide the slot on whether the fetched entry is null, but that would hide a slot that is shown today. Deciding on the index against the count keeps the current result, with the null entry simply yielding a null picture and a null name.

Recycling matters here too, since a row may previously have shown a longer list. bindSlot therefore assigns visibility in both states on every bind, for the name through setVisible and for the poster directly. The poster keeps INVISIBLE for an empty slot, so its space is still held. I leave setVisible in place for the name instead of assigning visibility myself, because that keeps whatever hidden state the adapter library gives it at present.

The badge is still set on empty slots. It looks wasteful, and moving it inside the filled branch would be an easy saving, but the size of a name view probably depends on its badge. A freshly created row with one video could then measure differently from one with three, which works against holding the empty slot's space. So the badge call stays outside the condition and the name view carries its badge whatever the count.

The visible consequence is that badges change size on any screen where the intrinsic height is not already 50. I keep the figure as it stands, in physical pixels, because it is the size the code already asks for. Turning it into a density-based value would be a new design decision. The height of the name views in the layout still has to be checked, to be sure a 50 pixel badge sits comfortably next to the text.

DiscoverHorizontalViewBinder creates the adapter with an empty argument list, and that keeps working because the constructor is untouched and everything new is private except the companion object itself. A test should bind rows with zero, one, two, three and five entries and check which posters and names are visible and what the names say. It should also rebind one holder from three entries down to one, include a null entry within the list, and check that the start drawable of each name has bounds 50 high with a proportional width.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeDiscoverItemBean into a recycle_item_discover_news row: a cover picture plus up
  * to three video slots, each with a rounded poster and a name led by a numbered badge. convert
- * fills the row on every bind. It uses loadImage for every picture, setTextOrEmpty for each name
- * and setNumberIcon for the badges, then routes a row click to openMorePlay. openMorePlay opens
+ * fills the row on every bind: first the cover, then each entry of VIDEO_SLOTS through bindSlot.
+ * It uses loadImage for every picture, setTextOrEmpty for each name and setNumberIcon for the
+ * badges, then routes a row click to openMorePlay. openMorePlay opens
  * the more-play screen with the item's cateId parsed as an int pid, and reports the click to the
  * Sensors analytics helper.
  */
@@ -35,6 +36,18 @@
         R.layout.recycle_item_discover_news
     ) {
 
+    // One video slot of the row: its poster view, its name view and the badge that leads the name.
+    private class VideoSlot(val imageId: Int, val nameId: Int, val badgeId: Int)
+
+    companion object {
+        // In display order: the slot at index n shows entry n of listVod.
+        private val VIDEO_SLOTS = listOf(
+            VideoSlot(R.id.iv_video_img1, R.id.tv_video_name1, R.mipmap.icon_globel_number_1),
+            VideoSlot(R.id.iv_video_img2, R.id.tv_video_name2, R.mipmap.icon_globel_number_2),
+            VideoSlot(R.id.iv_video_img3, R.id.tv_video_name3, R.mipmap.icon_globel_number_3)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -43,9 +56,6 @@
         val context = helper.itemView.context
         val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
         val ivVideoBg = helper.getView<ImageView>(R.id.iv_video_bg)
-        val ivVideoImg1 = helper.getView<CircleRoundImageView>(R.id.iv_video_img1)
-        val ivVideoImg2 = helper.getView<CircleRoundImageView>(R.id.iv_video_img2)
-        val ivVideoImg3 = helper.getView<CircleRoundImageView>(R.id.iv_video_img3)
         // The row's own RecyclerView layout params carry the margin, so they are edited and then
         // reassigned to the root view.
         val nlp = clRoot.layoutParams as RecyclerView.LayoutParams
@@ -62,49 +72,11 @@
         loadImage(context, bean?.pic, ivVideoBg)
         // The count decides how many slots are shown, and a null listVod counts as 0. For example,
         // 2 entries show slots 1 and 2 and hide slot 3, while 0 entries hide all three.
-        val listVod = bean!!.listVod?.size ?: 0
-        if (listVod > 0) {
-            loadImage(context, bean.listVod?.get(0)?.vodPic, ivVideoImg1)
-            setTextOrEmpty(helper.getView(R.id.tv_video_name1), bean.listVod?.get(0)?.name)
-            helper.setVisible(R.id.tv_video_name1, true)
-            ivVideoImg1.visibility = View.VISIBLE
-            val listVod2 = bean.listVod?.size!!
-            if (listVod2 > 1) {
-                loadImage(context, bean.listVod?.get(1)?.vodPic, ivVideoImg2)
-                setTextOrEmpty(helper.getView(R.id.tv_video_name2), bean.listVod?.get(1)?.name)
-                helper.setVisible(R.id.tv_video_name2, true)
-                ivVideoImg2.visibility = View.VISIBLE
-                val listVod3 = bean.listVod?.size!!
-                if (listVod3 > 2) {
-                    loadImage(context, bean.listVod?.get(2)?.vodPic, ivVideoImg3)
-                    setTextOrEmpty(helper.getView(R.id.tv_video_name3), bean.listVod?.get(2)?.name)
-                    helper.setVisible(R.id.tv_video_name3, true)
-                    ivVideoImg3.visibility = View.VISIBLE
-                } else {
-                    helper.setVisible(R.id.tv_video_name3, false)
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the row keeps
-                    // the same layout whatever the count.
-                    ivVideoImg3.visibility = View.INVISIBLE
-                }
-            } else {
-                helper.setVisible(R.id.tv_video_name2, false)
-                ivVideoImg2.visibility = View.INVISIBLE
-                helper.setVisible(R.id.tv_video_name3, false)
-                ivVideoImg3.visibility = View.INVISIBLE
-            }
-        } else {
-            helper.setVisible(R.id.tv_video_name1, false)
-            ivVideoImg1.visibility = View.INVISIBLE
-            helper.setVisible(R.id.tv_video_name2, false)
-            ivVideoImg2.visibility = View.INVISIBLE
-            helper.setVisible(R.id.tv_video_name3, false)
-            ivVideoImg3.visibility = View.INVISIBLE
+        val vodCount = bean!!.listVod?.size ?: 0
+        VIDEO_SLOTS.forEachIndexed { index, slot ->
+            val vod = bean.listVod?.getOrNull(index)
+            bindSlot(helper, slot, index < vodCount, vod?.vodPic, vod?.name)
         }
-        // Badges 1 to 3 are set on all three name views on every bind, even on slots that are
-        // hidden.
-        setNumberIcon(context, R.mipmap.icon_globel_number_1, helper.getView(R.id.tv_video_name1))
-        setNumberIcon(context, R.mipmap.icon_globel_number_2, helper.getView(R.id.tv_video_name2))
-        setNumberIcon(context, R.mipmap.icon_globel_number_3, helper.getView(R.id.tv_video_name3))
         // The listener is set again on each bind, so a recycled row opens the bean it is showing
         // now.
         helper.itemView.setOnClickListener {
@@ -115,19 +87,44 @@
         }
     }
 
+    private fun bindSlot(
+        helper: BaseViewHolder,
+        slot: VideoSlot,
+        filled: Boolean,
+        vodPic: String?,
+        name: String?
+    ) {
+        val context = helper.itemView.context
+        val ivVideoImg = helper.getView<CircleRoundImageView>(slot.imageId)
+        val tvVideoName = helper.getView<TextView>(slot.nameId)
+        if (filled) {
+            loadImage(context, vodPic, ivVideoImg)
+            setTextOrEmpty(tvVideoName, name)
+        }
+        // Both states are set on every bind, because a recycled row may have shown another count.
+        helper.setVisible(slot.nameId, filled)
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the row keeps the same
+        // layout whatever the count.
+        ivVideoImg.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        // The badge is set on an empty slot too, so its name view carries it whatever the count.
+        setNumberIcon(context, slot.badgeId, tvVideoName)
+    }
+
     private fun setNumberIcon(
         context: Context,
         ivIcon: Int,
         tvName: TextView
     ) {
         val mipmapBg = ContextCompat.getDrawable(context, ivIcon)
+        // The badge is scaled to 50px tall, and its width follows the drawable's proportions.
         mipmapBg!!.setBounds(
             0, 0, 50 * mipmapBg.intrinsicWidth / mipmapBg.intrinsicHeight,
             50
         )
         // The badge goes in the start position, which is the left side in LTR layouts and the
-        // right side in RTL layouts.
-        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // right side in RTL layouts. The WithIntrinsicBounds variant would discard the bounds
+        // set above.
+        tvName.setCompoundDrawablesRelative(
             mipmapBg,
             null,
             null,
